Validation reports overloaded routines as name clashes. Two functions in one schema that share a name but take different parameter types are legal in DB2, as are two procedures with different parameter counts, or a procedure and a function of the same name. Today all of these fail the unique name check, so a correct model cannot pass.

Only routines that DB2 itself would refuse to hold side by side should be reported. Procedures clash on name and parameter count, functions on name and parameter types with length, precision and scale ignored. Real duplicates must still be reported as before.

The routine finder looks at each other routine in the schema and asks two things: is the name equal ignoring case, and is it a different object from the target. If both hold, the sibling goes into m_elements and hasDup becomes true. The comment above the method says as much: routines are compared by name alone, so two with the same name and different parameters are reported as duplicates. For tables or sequences a name is a full identity within a schema. For routines it is not, because DB2 resolves them by signature.

Take a schema with two functions, TOTAL taking an INTEGER and TOTAL taking a VARCHAR. When the first is the target, the loop reaches the second, "TOTAL".equalsIgnoreCase("TOTAL") is true, the objects differ, and the second is recorded as a duplicate. The header comment describes what follows a hit: the siblings are reported and the constraint fails. Yet both functions can be created in the same DB2 schema, and the only way to quiet the check is to rename a function that is perfectly valid.

What counts as a clash depends on the kind of routine. DB2 for Linux, UNIX and Windows identifies a procedure by schema, name and number of parameters; the types play no part, so two procedures with one parameter each clash even if one takes an INTEGER and the other a DATE. A function is identified by name and the data types of its parameters in order. A procedure and a function live apart and may share a name. A single rule that compares parameter types for every routine would miss the procedure clash, so I keep the two rules distinct.

I put the decision in hasSameSignature and call it from the condition that already excludes the target. The name test stays where it is and runs first, so the parameters are read only for routines that already share a name. The alternative of building a string key such as name plus type list is tempting, but it would have to render user-defined types with their schema and cope with missing types, and a plain pairwise comparison says the same with less room for error.

hasSameSignature first checks that both routines are procedures or neither is. Then it compares parameter counts. For procedures equal counts settle the matter. For anything else it walks both lists together and stops at the first position where the types disagree. Two functions without parameters have equal counts and nothing to walk, so they still clash, which is right.

For the types themselves I compare names, ignoring case, as the finder does with routine names. That leaves out length, precision and scale, provided the model keeps those as separate attributes and not inside the type name, which I believe it does but is worth checking. It matters because DB2 ignores them too: VARCHAR(10) and VARCHAR(50) do not make two different function signatures. Comparing a formatted type text would wrongly let that pair through. One limit is that synonyms such as CHAR and CHARACTER would look different if the model ever holds both spellings; probably it normalises them, but that also needs a check.

User-defined types need more care, because two schemas can each define a type called MONEY. Names alone would treat them as one. If either side is a UserDefinedType, isSameType therefore relies on equals, just as the finder uses equals to recognise the target. A parameter that refers to a type probably points to the shared model object, so the same type gives equal references. A built-in type never equals a user-defined one.

Half-finished models can have parameters with no type yet. If both types are missing they count as the same, so two identical unfinished functions are still reported; if only one is missing they count as different. Types without a name are handled the same way. Every step of the comparison is symmetric and transitive, which matters because the constraint is skipped for the siblings already reported: whichever routine of a clashing group is validated first finds all the others.

With the new condition, the two TOTAL functions compare INTEGER with VARCHAR at the first position, get false, and nothing is added to m_elements. A procedure LOAD_DAY with one parameter and another LOAD_DAY with two differ in count and pass as well. TOTAL(INTEGER) next to total(INTEGER) still matches on name, count and type, so it is recorded exactly as it is today. The comments that describe comparison by name alone become false for routines, so the method comment and the class header both need to state the signature rule.

A test should pin down both directions. Functions with different types or counts, procedures with different counts, and a procedure beside a function must pass. Functions that differ only in VARCHAR length, procedures with equal counts but different types, and names that differ only in case must fail. One more case with same-named distinct types from two schemas guards the equals branch.

@@ -6,7 +6,8 @@
  * each element kind in turn and calls the matching findDuplicateName overload, which fills
  * m_elements with every other sibling of the same name. On a hit it reports those siblings, skips
  * this constraint for them and fails with kind, name, container kind and container name. Names are
- * compared ignoring case, except schema names.
+ * compared ignoring case, except schema names. Routines may be overloaded, so they clash only when
+ * their signatures match as well as their names.
  */
 package com.ibm.dbtools.cme.validation;
 
@@ -29,7 +30,10 @@
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
+import org.eclipse.datatools.modelbase.sql.routines.Parameter;
+import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -517,8 +521,8 @@
 	}
 	
 	/**
-	 * Routines are compared by name alone across the schema, ignoring case. Two routines with the
-	 * same name but different parameters are therefore reported as duplicates.
+	 * Routines are compared across the schema by name, ignoring case, and by signature. Legal
+	 * overloads of one name are therefore not reported as duplicates.
 	 */
 	boolean findDuplicateName(Routine routine) {
 		
@@ -540,7 +544,7 @@
 			Routine aRoutine = (Routine) routineItor.next();
 			String aRoutineName = aRoutine.getName();
 			if (aRoutineName != null && aRoutineName.equalsIgnoreCase(routineName)) {
-				if (!aRoutine.equals(routine)) {
+				if (!aRoutine.equals(routine) && hasSameSignature(aRoutine, routine)) {
 					m_elements.add(aRoutine);
 					hasDup = true;
 				}
@@ -549,6 +553,62 @@
 		
 		return hasDup;
 			
+	}
+	
+	/**
+	 * Tells whether two routines of the same name clash in DB2. A procedure never clashes with a
+	 * function. Procedures clash when they take the same number of parameters, whatever the types.
+	 * Other routines clash when their parameter types agree position by position.
+	 */
+	private boolean hasSameSignature(Routine routine, Routine other) {
+		
+		boolean isProcedure = routine instanceof Procedure;
+		
+		if (isProcedure != (other instanceof Procedure))
+			return false;
+		
+		List params = routine.getParameters();
+		List otherParams = other.getParameters();
+		
+		if (params.size() != otherParams.size())
+			return false;
+		
+		if (isProcedure)
+			return true;
+		
+		Iterator  paramItor = params.iterator();
+		Iterator  otherItor = otherParams.iterator();
+		
+		while(paramItor.hasNext()) {
+			Parameter param = (Parameter) paramItor.next();
+			Parameter otherParam = (Parameter) otherItor.next();
+			if (!isSameType(param.getDataType(), otherParam.getDataType()))
+				return false;
+		}
+		
+		return true;
+			
+	}
+	
+	/**
+	 * Built-in types are compared by name only, since length, precision and scale do not
+	 * distinguish signatures. User-defined types of one name can exist in several schemas, so they
+	 * must be the same model object.
+	 */
+	private boolean isSameType(DataType type, DataType other) {
+		
+		if (type == null || other == null)
+			return type == other;
+		
+		if (type instanceof UserDefinedType || other instanceof UserDefinedType)
+			return type.equals(other);
+		
+		String typeName = type.getName();
+		
+		if (typeName == null)
+			return other.getName() == null;
+		
+		return typeName.equalsIgnoreCase(other.getName());
 	}
 	
 	/**
